When liking a comment fails, the reader still sees the count go up, and the comment counts as liked, so the like is lost with no way to send it again. Let readers retry a failed comment like, and raise the count only when a like goes through.

likeComment adds the id to likedComments before it launches the request, and any later call for that id returns at once. The runCatching result is then dropped, and the code below it raises likes by one whatever happened. After a failure the state therefore claims a like that probably never reached the server, and the early return blocks every further attempt for as long as this view model lives.

I want the outcome of the request to decide. On success the count goes up as it does today. On failure the id leaves likedComments again, so the next call passes the check. Marking the comment only after success would look simpler, but the early mark is also what stops a second tap while a request is on its way, so I keep it and undo it on failure. The detail screen calls likeComment from its onLike handler, and the signature stays the same, so a retry is just another tap.

Take comment 7 with likes at 3 and an empty likedComments, and a request that throws. Today the state ends with likes at 4 and 7 marked, and a second call sends nothing. With the change it ends with likes at 3 and 7 unmarked; a second call sends a request, and if that succeeds likes become 4 and 7 stays marked.

Both outcomes have to read the state afresh after the request, since other comments may have been liked or the list replaced meanwhile; removing only this id leaves the other marks alone. The failure stays silent apart from the mark being cleared. If a response is lost after the server has recorded the like, a retry may count twice there, which I accept. The comment about liking once needs the exception spelled out. Tests should pin down the failed call followed by a successful one, a repeat call during a pending request, and a repeat after success.

@@ -69,18 +69,24 @@
 
     fun likeComment(commentId: Int) {
         val current = _ui.value
-        // Each comment can be liked once per view model; repeat calls send nothing, also while the
-        // first request is on its way.
+        // Each comment can be liked once per view model; repeat calls send nothing, also while a
+        // request is on its way. Only a failed request opens the comment for another try.
         if (current.likedComments.contains(commentId)) return
         _ui.value = current.copy(likedComments = current.likedComments + commentId)
         viewModelScope.launch {
             runCatching { AppGraph.repository.like(articleId, commentId) }
-            // The count goes up whatever the request's outcome.
-            val latest = _ui.value
-            val comments = latest.comments.map {
-                if (it.id == commentId) it.copy(likes = it.likes + 1) else it
-            }
-            _ui.value = latest.copy(comments = comments)
+                .onSuccess {
+                    val latest = _ui.value
+                    val comments = latest.comments.map { comment ->
+                        if (comment.id == commentId) comment.copy(likes = comment.likes + 1) else comment
+                    }
+                    _ui.value = latest.copy(comments = comments)
+                }
+                .onFailure {
+                    // The count stays as it was, and the comment can be liked again.
+                    val latest = _ui.value
+                    _ui.value = latest.copy(likedComments = latest.likedComments - commentId)
+                }
         }
     }
 
